When two order pages are open under the same namespace, closing one of them silences the other. The teardown is by name, so it takes the handlers of every page on that namespace, and the page that stays open stops reacting to taps on buttons, items and links. Closing a page should remove only that page's own handlers; every other page on the namespace must keep all it had registered, including the handlers that need a Handler. Binding the same register a second time should likewise release its first binding instead of leaving it behind. Pages that have a namespace to themselves should see no difference.

The teardown in onDestroy is one call, EventCenterCluster.destroy(mNameSpace), followed by setting mEventCenter to null. The null check stops the same register from destroying twice, but it says nothing about anyone else. The EventCenter comes from EventCenterCluster.getInstance(nameSpace), so it is looked up by name, and two registers that pass the same name most likely share one object. Whichever closes first takes the whole thing down.

The order pages each create their own EventRegister, pass getNameSpace() to init and call registerNormalEvent. Whether that name differs between two instances of the same page still has to be checked, but nothing in init demands it. If it is the same, the trouble comes in both directions: going back from a second detail page kills the first, and a page that finishes itself while starting a similar one can be destroyed after the new one has already registered.

Take registers A and B, both initialised with "orderDetail" and both having called registerNormalEvent. When B.onDestroy runs today, it destroys "orderDetail" and clears only B's mEventCenter. A still holds a non-null mEventCenter, but that is the one just torn down, so A looks bound while its handlers are gone. With the new code A fetches the EventCenter for "orderDetail" again and registers its normal handlers once more, because its mNormalCalls is 1.

The first remedy that comes to mind is to count the users of a name and destroy only when the last one leaves. That keeps A alive, but B's handlers then stay in the shared EventCenter with a HandlerParam that holds a finished activity, so a tap on A would also be handled on behalf of a dead page. Taking out B's subscribers one by one would be neater, but this class uses only register, and I would rather not lean on a removal call whose exact form I have not confirmed. Destroying the namespace and letting the survivors go back in needs only getInstance, register and destroy.

For that, each register has to know what it had registered, and the class has to know who shares a name. A static map from namespace to the live registers covers the second. For the first I record calls, not subscriber objects: a count of registerNormalEvent calls, and a type and Handler pair for each special registration that really took place. Replaying goes through the same public methods, so the list of handlers stays in one place. The price is that a surviving page gets fresh handler objects built from the same mParam. They probably keep no state between events, but that is worth checking for the two that take a Handler.

The replay must not inflate its own records. Since registerNormalEvent and registerSpecialEvent write to them, rebind copies the pairs, remembers the count, clears both and then calls the methods, which fill them again. A register that had one normal call and a pair for type 12 ends with exactly those after any number of neighbours have closed. An unsupported type such as 13 leaves subscriber null and is never recorded, so it is not replayed either.

A second init is part of the same bookkeeping. Today, init with "a" and then with "b" overwrites mNameSpace, so onDestroy destroys only "b" and the EventCenter of "a" is left with its handlers. With the map it would also leave a stale entry. Calling onDestroy at the start of init settles both: "a" is released before "b" is bound, and on a new register the call does nothing because mEventCenter is null. The pages create a new register and initialise it once, so they do not notice. I add a register to the map only when getInstance gave it an EventCenter, since onDestroy removes it under that same condition.

Some things stay as they are. While two pages share a name, both still have handlers in the same EventCenter; I only change what happens when one leaves. The map is not synchronised, because these calls come from activity lifecycle methods on the main thread. One open point is whether any view keeps its own reference to the old EventCenter; such a view would still be posting to a destroyed one, as it would today.

A test should bind two registers to one name, close either one, and check that an event posted to that name reaches the survivor once and the closed page not at all. It should repeat this with a type 12 registration and its Handler, and with three registers closed in turn. Further cases are a second init under another name, which must release the first, and a lone register, whose onDestroy must leave nothing under the name even when called twice.

@@ -4,12 +4,19 @@
  * before it, or after onDestroy, the register methods find no EventCenter and do nothing.
  * registerNormalEvent installs the fixed set of eight handlers. registerSpecialEvent adds handlers
  * that need a Handler, for types 12 and 15 only. onDestroy tears down the namespace's EventCenter
- * through EventCenterCluster.
+ * through EventCenterCluster; other registers still bound to that namespace are then bound again,
+ * with everything they had registered. A second init releases the first binding in the same way.
  */
 package com.taobao.order.event;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taobao.android.trade.event.EventCenter;
 import com.taobao.android.trade.event.EventCenterCluster;
@@ -24,16 +31,35 @@
 
     private String mNameSpace;
 
+    // Registers now bound to each namespace. Used from the main thread only.
+    private static final Map<String, List<EventRegister>> sBound = new HashMap<String, List<EventRegister>>();
+
+    // What this register has registered, so that rebind can repeat it.
+    private int mNormalCalls;
+
+    private final List<Pair<Integer, Handler>> mSpecialCalls = new ArrayList<Pair<Integer, Handler>>();
+
     @Override
     public void init(String nameSpace, Activity activity, IActivityHelper actHelper) {
+        // Does nothing unless this register is still bound from an earlier init.
+        onDestroy();
         mEventCenter = EventCenterCluster.getInstance(nameSpace);
         mParam = new HandlerParam(activity, actHelper);
         mNameSpace = nameSpace;
+        if (mEventCenter != null) {
+            List<EventRegister> sharers = sBound.get(nameSpace);
+            if (sharers == null) {
+                sharers = new ArrayList<EventRegister>();
+                sBound.put(nameSpace, sharers);
+            }
+            sharers.add(this);
+        }
     }
 
     @Override
     public void registerNormalEvent() {
         if (mEventCenter != null) {
+            mNormalCalls++;
             mEventCenter.register(0, new EventPageBack(mParam)); // 页面返回事件
             mEventCenter.register(8, new EventOperate(mParam)); // 按钮类型事件的处理
             mEventCenter.register(16, new EventCopy(mParam)); // 复制
@@ -62,11 +88,27 @@
             }
 
             if (subscriber != null) {
+                mSpecialCalls.add(new Pair<Integer, Handler>(eventType, handler));
                 mEventCenter.register(eventType, subscriber);
             }
         }
     }
 
+
+    private void rebind() {
+        mEventCenter = EventCenterCluster.getInstance(mNameSpace);
+        // The register methods record their calls again, so start from empty records.
+        int normalCalls = mNormalCalls;
+        List<Pair<Integer, Handler>> specialCalls = new ArrayList<Pair<Integer, Handler>>(mSpecialCalls);
+        mNormalCalls = 0;
+        mSpecialCalls.clear();
+        for (int i = 0; i < normalCalls; i++) {
+            registerNormalEvent();
+        }
+        for (Pair<Integer, Handler> call : specialCalls) {
+            registerSpecialEvent(call.second, call.first);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -74,6 +116,18 @@
         if (mEventCenter != null) {
             EventCenterCluster.destroy(mNameSpace);
             mEventCenter = null;
+            mNormalCalls = 0;
+            mSpecialCalls.clear();
+
+            // destroy also drops the handlers of the other pages on this namespace; put them back.
+            List<EventRegister> sharers = sBound.get(mNameSpace);
+            sharers.remove(this);
+            if (sharers.isEmpty()) {
+                sBound.remove(mNameSpace);
+            }
+            for (EventRegister sharer : sharers) {
+                sharer.rebind();
+            }
         }
     }
 }
